The effect's animation is always driven straight from the stream clock: it starts at the first processed frame and runs at normal speed for as long as frames arrive. A host app cannot freeze the effect on a pose while the video keeps playing, nor run it slower or faster than the video.

Please let the host pause and resume the animation and set its playback speed at runtime, and read both settings back. Resuming or changing speed must not make the animation jump. A negative or non-finite speed should be refused. Hosts that touch neither setting must see exactly today's playback.

The animation position has a single source today. On the first processed sample, processMediaSample stores the timestamp in startTimestamp, and on every sample it seeks the effect to mediaSample.mTimestampMs minus startTimestamp. That difference is the whole playback model: the effect moves one millisecond for each millisecond of stream time, and nothing in the expression lets a host say otherwise.

The only lever a host has is startTimestamp itself, which is public. Setting it to -1 makes the next processed sample the origin again, so a restart is possible, but a freeze is not. To hold a pose from outside, a caller would have to move the origin forward by exactly one frame interval before each sample, which means knowing the next timestamp in advance. The filter is the place where that arithmetic belongs.

The tempting short version is to multiply the elapsed time by a speed factor at the seek. That breaks as soon as the speed changes midway. An animation at 10000 ms that is switched to half speed would leap back to about 5000 ms, because the factor would apply to all the time already played. Pausing by skipping the seek has the mirror problem: the elapsed time keeps growing underneath, and resuming jumps ahead by the length of the pause.

So the rate has to be charged per interval. I keep an offset, in milliseconds, between the animation and the stream clock, and at each sample I add the time since the previous sample multiplied by the rate minus one. The seek then uses elapsed time plus that offset. A pause is simply a rate of zero, so one formula covers both settings and they combine without special cases.

I considered folding the correction into startTimestamp instead of keeping a second number. It looks neat, but -1 is reserved there for "no frame processed yet", and a speed above normal pushes the origin backwards. With a stream whose timestamps begin near zero, the origin could land on -1 and the animation would restart by accident. A separate offset leaves the public field with the meaning its comment gives it, including for any code that resets it.

With the defaults nothing changes. The speed is 1 and the pause flag is off, so each interval is multiplied by zero, the offset stays at zero, and the rounded offset added to the elapsed time is zero too. The value is still computed as a long and cast to int at the end, as it is now, so the number handed to seekEffectAnimation is the same for every timestamp, including one that goes backwards.

Take samples at 1000, 1040, 1080, 1120 and 1160 ms. The present lines seek to 0, 40, 80, 120 and 160. If the host pauses after the second sample and resumes after the fourth, the offset becomes -40 at 1080 and -80 at 1120, so the seeks are 0, 40, 40, 40, and then 80 at 1160. The pose holds for as long as the pause lasts and carries on by one frame interval afterwards.

For speed, take samples at 1000, 1033, 1066 and 1099 ms with the speed at 0.5 from the start. Today the seeks are 0, 33, 66 and 99. With the offset they are 0, 17, 33 and 50, because the offset runs through -16.5, -33 and -49.5 and is rounded only when it is used. That is why it is a double: rounding each interval on its own would let half a millisecond per frame build up into visible drift.

The early exit needs attention as well. When the effect is disabled or not applied to a sample, the method delivers the sample and returns before it reaches any timing code. If the clock stood still there, a host that pauses, has the filter bypassed for a second and resumes during the bypass would see that whole second charged at normal speed on the next applied frame. I therefore advance the clock in that branch too. At normal speed this still lets the animation run on behind the bypass, as it does today.

Before the first processed sample there is no origin, and bypassed samples must not create one. The helper returns at once while startTimestamp is -1. When the origin is set, the previous timestamp is set to the same value and the offset is cleared, so the first interval is zero. A filter paused before its first frame therefore holds at position zero, and code that writes -1 to restart gets a clean restart with the pause and speed settings still in force.

An interval is charged at the rate in force when its closing sample arrives. A pause therefore takes effect on the very next frame, which repeats the last position. The price is that if no samples arrive at all while paused, the first one after resuming covers the whole gap at the resumed speed. Charging at the earlier rate would cure that but delay every pause by a frame, and frames that keep coming are the case this feature is for.

The setters are probably called from a UI thread while samples are handled on a rendering thread, so the pause flag and the speed are volatile and the setters touch nothing else. The offset and the previous timestamp are only used while a sample is processed. That avoids a lock in the per-frame path, and a change made between two frames is simply picked up by the next one.

A negative speed, NaN or infinity has no sensible meaning here, and NaN would poison the offset until the next restart. The setter logs an error and keeps the previous speed, and the getter lets a caller find out what is in force. Zero is accepted and holds the pose just as a pause does, so a slider that reaches its lower end behaves naturally. The call to processSendMessage keeps receiving the raw sample timestamp, since the request concerns the animation only.

A test should record the positions passed to the seek for the two sequences above, plus an untouched filter where they must equal timestamp minus origin. It should also change the speed midway and check that the next position differs from the last by just one scaled interval, cover a pause and resume across bypassed samples, and confirm that a refused speed leaves the earlier one in place. The opening comment, which says the animation is sought to the time since the first frame, needs its wording brought into line.

@@ -4,8 +4,9 @@
  * parameter to store a message callback, load or update the effect, cache messages and UI config,
  * or upload a bitmap into textures[1]. init must run before updateParams uploads a bitmap or a
  * sample is processed, because it creates bitmapTexture and frameData. processMediaSample puts the
- * sample's texture in textures[0], seeks the animation to the time since the first frame, applies
- * the effect into the base texture and passes the sample downstream.
+ * sample's texture in textures[0], seeks the animation to its current position, applies the effect
+ * into the base texture and passes the sample downstream. The animation position is the time since
+ * the first frame, corrected for the pauses and the playback speed set by the host.
  */
 package com.zalsaza.gpuimagefilter.filter;
 
@@ -45,6 +46,25 @@
      * origin for animation seeking.
      */
     public long startTimestamp = -1;
+
+    /**
+     * Playback settings of the animation. They may be set from another thread than the one that
+     * processes samples; a change is picked up by the next sample.
+     */
+    private volatile boolean animationPaused = false;
+    private volatile float animationSpeed = 1.0f;
+
+    /**
+     * How far the animation is ahead of (positive) or behind (negative) the stream clock, in
+     * milliseconds. It stays 0 while the animation plays unpaused at normal speed. Fractions are
+     * kept so that slow playback does not drift.
+     */
+    private double animationOffset = 0;
+    /**
+     * Timestamp of the sample that last advanced the animation clock; only meaningful once
+     * startTimestamp is set.
+     */
+    private long lastTimestamp = -1;
 
     /**
      * Set only by loadEffect: true after a successful create or update, false on a missing
@@ -153,6 +173,35 @@
     }
 
 
+    /**
+     * Holds the effect animation at its current position, or lets it continue from there. Frames
+     * are still rendered with the effect while the animation is paused.
+     */
+    public void setAnimationPaused(boolean paused) {
+        animationPaused = paused;
+    }
+
+    public boolean isAnimationPaused() {
+        return animationPaused;
+    }
+
+    /**
+     * Sets how fast the effect animation plays relative to the stream: 1 is normal speed, 0.5 half
+     * speed, and 0 holds the animation. The new speed applies from the current position onwards.
+     * A negative or non-finite speed is refused and the previous one is kept.
+     */
+    public void setAnimationSpeed(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed < 0) {
+            Logger.error(TAG, "setAnimationSpeed speed is invalid:" + speed + ",just return!!!");
+            return;
+        }
+        animationSpeed = speed;
+    }
+
+    public float getAnimationSpeed() {
+        return animationSpeed;
+    }
+
     public final void loadEffect(ExternalTextureFilterParameter param) {
         if (param.mEffectDirectory != null) {
             Logger.info(TAG, "updateParamPath mEffectPath:" + param.mEffectDirectory);
@@ -197,19 +246,26 @@
 
         /*未开启特效或者不是挂载外部纹理状态,直接输出*/
         if (!enabled|| !mediaSample.mApplyFilterIDs.contains(mFilterInfo.u)) {
+            // Keep the clock running, so a pause or speed change made while the effect is bypassed
+            // is charged to the right samples.
+            advanceAnimationClock(mediaSample.mTimestampMs);
             deliverToDownStream(mediaSample);
             return true;
         }
         if (startTimestamp == -1) {
             startTimestamp = mediaSample.mTimestampMs;
-        }
+            lastTimestamp = startTimestamp;
+            animationOffset = 0;
+        }
+        advanceAnimationClock(mediaSample.mTimestampMs);
         processSendMessage(mediaSample.mTimestampMs);
 
         //处理分辨率变化
         resize(mediaSample.mWidth, mediaSample.mHeight);
 
         //处理背景动画帧
-        OrangeFilter.seekEffectAnimation(mOFContext, mFilterId, (int) (mediaSample.mTimestampMs - startTimestamp));
+        long animationPosition = mediaSample.mTimestampMs - startTimestamp + Math.round(animationOffset);
+        OrangeFilter.seekEffectAnimation(mOFContext, mFilterId, (int) animationPosition);
         //处理人脸
         if (frameData.faceFrameDataArr != null || frameData.audioFrameData != null) {
             OrangeFilter.prepareFrameData(mOFContext, mOutputWidth, mOutputHeight, frameData);
@@ -236,6 +292,20 @@
         return true;
     }
 
+
+    /**
+     * Charges the time since the previous sample at the current playback rate. Only the difference
+     * from normal speed goes into animationOffset, so earlier playback is never rescaled and the
+     * animation does not jump when the rate changes. Does nothing before the first processed frame.
+     */
+    private void advanceAnimationClock(long timestampMs) {
+        if (startTimestamp == -1) {
+            return;
+        }
+        double rate = animationPaused ? 0 : animationSpeed;
+        animationOffset += (timestampMs - lastTimestamp) * (rate - 1);
+        lastTimestamp = timestampMs;
+    }
 
     /**
      * Rebuilds the GL resources only when the size changes, so frames of an unchanged size cost
